The detail screen tests only ever open an activity with nobody signed up, so the participant count is only checked going from zero to one. That would not catch a count that is reset, or taken from the wrong source, once earlier sign-ups exist. Tests should be able to open an activity that already has participants and check that signing up adds to them.

Today `open()` builds the intent's `find_info` JSON with `info.put("takePartUser", new JSONArray())`. `setUp` likewise gives the stored post 500 an empty `takePartUser` array. So every test that calls `open()` starts at zero participants. `signingUpIsStoredAndShown` then checks that the stored list has size 1 and that the digits of `text_takepart_count` read "1". Those two numbers agree whether the screen adds to the existing count or simply writes 1 after a successful sign-up. Whether the screen counts earlier participants is therefore never tested.

What I want is a way to open the screen with participants already present, kept consistent between the backend store and the intent. I'll add an overload `open(JSONArray takePartUser)`. It appends the given users to the stored post's `takePartUser` array, which is the same object the backend writes to, and it puts the same array into the intent JSON. The existing `open()` becomes `open(new JSONArray())`. The current tests keep exactly the setup they have now, and the file header's remark that `open()` passes an empty participant list stays true. I prefer one helper that writes both places over letting a test edit `post` and the intent separately. If only one side were seeded, the store and the screen would disagree from the start, and a failure could not be told apart from a bad fixture.

The new test seeds one earlier participant, userId 78 named "early bird", then clicks `btn_take_part`. It polls with `waitFor` until `getIsTakeParted()` is 1, as the existing sign-up test does. It then asserts that the stored list holds 2 entries and that the digits of the count label read "2". With the current lines there is no way to express this starting state. With the new lines, one prior participant plus the sign-up should give "2". A screen that ignores the intent's list, or resets to 1 after signing up, shows "1" and fails.

There are a few edge cases. `addAll` copies the element references into the store's array, so the stored post and the intent describe the same participant. The intent gets a string snapshot through `toJSONString`, so later changes to the store don't leak into the screen. The logged-in test user is probably not userId 78. If the stand-in backend refuses duplicate sign-ups, this choice keeps it from treating the click as a repeat. The header still describes `open()` correctly, and the new overload gets its own short doc comment explaining that it seeds both sides.

No check is loosened. The existing zero-to-one test stays as it is, and the new case sits next to it with the same polling and the same digits-only comparison of the label. That way the words around the number still don't matter.

@@ -66,11 +66,20 @@
 	}
 
 	private ActivityInfoDetailActivity open() {
+		return open(new JSONArray());
+	}
+
+	/**
+	 * Opens the screen as if the given users had already signed up: they go both into the stored
+	 * post and into the intent's participant list, so the two agree from the start.
+	 */
+	private ActivityInfoDetailActivity open(JSONArray takePartUser) {
+		post.getJSONArray("takePartUser").addAll(takePartUser);
 		JSONObject info = new JSONObject();
 		info.put("id", 500);
 		info.put("content", "football on friday");
 		info.put("user", post.get("user"));
-		info.put("takePartUser", new JSONArray());
+		info.put("takePartUser", takePartUser);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityInfoDetailActivity.class);
 		intent.putExtra("find_info", info.toJSONString());
 		return Robolectric.buildActivity(ActivityInfoDetailActivity.class, intent).setup().get();
@@ -113,6 +122,22 @@
 	}
 
 	@Test
+	public void signingUpAddsToEarlierParticipants() throws Exception {
+		JSONObject early = new JSONObject();
+		early.put("userId", 78);
+		early.put("name", "early bird");
+		JSONArray earlier = new JSONArray();
+		earlier.add(early);
+		ActivityInfoDetailActivity detail = open(earlier);
+		detail.findViewById(R.id.btn_take_part).performClick();
+		waitFor(() -> detail.activityInfo.getIsTakeParted() == 1);
+		assertEquals(1, detail.activityInfo.getIsTakeParted());
+		// The earlier participant stays and the sign-up is added after it.
+		assertEquals(2, post.getJSONArray("takePartUser").size());
+		assertEquals("2", ((TextView) detail.findViewById(R.id.text_takepart_count)).getText().toString().replaceAll("\\D", ""));
+	}
+
+	@Test
 	public void commentIsStoredAndListed() throws Exception {
 		ActivityInfoDetailActivity detail = open();
 		// The first loads run before typing, so the one comment counted comes from the send.
